On the password-recovery screen the only way to send the entered email address is to tap the confirm button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does not submit the form. The soft keyboard also stays open over the loading dialog and the result popup after a request goes out. Users should be able to finish the form from the keyboard, with the same checks and error messages as the confirm button. The keyboard should close once a valid address is sent, whichever way it was submitted.

Today the whole submit path sits inside `onClick`, in the branch for `R.id.confirm_btn`. It first checks that the raw field text is non-empty. If it is empty, it marks `emailLayout` with the `C59` message. Otherwise it checks the trimmed text with `AppUtils.isValidEmail` and shows `C66` when that fails. On success it clears the validation state, makes `loadingDialog` non-cancelable, shows it and calls `submitEmail` with the trimmed text. Nothing else in the activity reaches that logic, so the form can only be submitted by a tap on `confirmButton`.

In `onCreate` the email field only gets its text set from `email2`. It has no editor action listener, and its IME options come from the layout. So the keyboard's done action does whatever the framework does by default, which at most closes the keyboard or moves focus. It never starts the request. A user who types an address and presses done has to notice the confirm button and tap it. And when they do, the keyboard is still up, partly covering the dialog that `loadingDialog.show()` brings up and the popup that `alertHelper` shows afterwards.

The fix needs one submit routine that both entry points share. I pull the body of the confirm branch into a private method in the activity and have the click branch call it. The checks, the order of the two error messages, the `loadingDialog.setCancelable(false)` / `show()` pair and the call to `submitEmail` stay exactly as they are. The stray `StringTuple.decrypt("")` call stays in the same position relative to the others, because I don't want the move to change any behaviour.

For the keyboard side, I make the activity implement `TextView.OnEditorActionListener` and register it on `emailField`. This matches how the class already handles clicks: it implements `View.OnClickListener` and passes `this`, rather than using anonymous listeners. `TextView` is already imported. Only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a done key whatever the layout says. I considered relying on the layout XML for this. But that is not part of this class, and forcing the option here keeps the feature self-contained. I deliberately do not call `setSingleLine` or touch the input type. Doing so could disturb the email keyboard type that the layout probably configures.

The listener accepts two triggers: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a non-null `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard. For any other action id it returns false, so the framework keeps its default handling. A hardware Enter reaches the listener twice, once for the key going down and once for it coming up. If I ignored the up event, a single-line field would fall back to its default handling and could report a second done action through the same listener. So I consume the up event by returning true without submitting, and submit only on `ACTION_DOWN` or on the plain done action.

Double submission is the other risk. `onClick` starts with `isClickAllowed()`, which is probably a debounce shared through `BaseActivity`. I call the same guard before submitting from the keyboard, so hammering the done key behaves like hammering the button. I don't add a separate check on `loadingDialog.isShowing()`. `onCreate` already calls `showLoading(loadingDialog)`, and I don't know what state that leaves the dialog in, so a check on it could wrongly block the first submission.

Hiding the keyboard belongs in the shared routine, on the success path only. It goes right before the loading dialog is shown. I fetch `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token, with a null check on the manager. On the two error paths the keyboard stays open on purpose, so the user can correct the address straight away. Because the routine is shared, tapping the confirm button now also hides the keyboard when a valid address goes out. Callers will notice that, and it is part of what the task asks for.

Two examples show the difference. With the field left empty, tapping confirm today shows `C59` on `emailLayout`, and pressing done today shows nothing. With the new code both paths show `C59`. With the text `abc`, which is non-empty but fails `isValidEmail`, tapping confirm today shows `C66`, and pressing done does nothing. Afterwards both show `C66` and leave the keyboard open. With a valid address, done now clears the error state, hides the keyboard, shows the non-cancelable loading dialog and calls `submitEmail` with the trimmed text, exactly as the button does.

Everything after submission stays untouched: the `submitWithCode` callback, `onItemsLoaded2`, the `ThreeStepCallback` handlers and the result intent built in `handleFirst`. Other screens start this activity with a plain intent and read its result through that existing path, so nothing they rely on changes. The class only gains an extra interface, which is a compatible widening. The public `onEditorAction` method is new but replaces nothing.

A test should type an empty string, then an invalid string, and each time fire `onEditorAction` with `IME_ACTION_DONE`. It should assert that `emailLayout` carries the `C59` and `C66` errors respectively, and that no request is made. With a valid address it should assert that exactly one submission happens and the loading dialog is showing. It should also feed a down/up pair of Enter key events and check that only one submission results. Finally, an unrelated action id such as `IME_ACTION_NEXT` should return false and trigger nothing.

The new methods go in the file's existing layout style. The shared routine and the keyboard helper get their own banner section right after `onClick`. The listener implementation gets its own interface section before the `ItemsCallback` block. Comments are written in the same language as the surrounding ones, and brace placement follows the neighbouring private methods.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 // FindPasswordActivity
 ///////////////////////////////////////////////////////////////////////
 public class FindPasswordActivity extends BaseActivity
-	implements View.OnClickListener, ThreeStepCallback, ItemsCallback2<CustomerProfile>
+	implements View.OnClickListener, ThreeStepCallback, ItemsCallback2<CustomerProfile>,
+		TextView.OnEditorActionListener
 {
 	private RelativeLayout			rootLayout 		= null;		// Root layout
 	private ImageView				backButton 		= null;		// 뒤로가기 버튼
@@ -73,6 +77,9 @@
 		emailLayout = (TextInputLayout)findViewById(R.id.email_id_layout);
 
 		emailField.setText(email2);
+		// 건반의 완료동작으로도 제출할수 있게 한다
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(this);
 
 		// 리스너 설치
 		alertHelper  = new PopupDialog(this);
@@ -127,18 +134,34 @@
 		// 되돌아가기 단추
 		if (buttonID == R.id.email_login_back_btn) finish();
 		// 확인 버튼 선택시
-		else if (buttonID == R.id.confirm_btn) {
-			if (emailField.getText().toString().length() > 0) {
-				// 전자우편주소가 유효한가를 검사한다
-				if (AppUtils.isValidEmail(emailField.getText().toString().trim())) {
-					InputLayoutStyler.showValidation(emailLayout, false, true, "");
-					loadingDialog.setCancelable(false);
-					loadingDialog.show();
-					StringTuple.decrypt("");
-					submitEmail(emailField.getText().toString().trim());
-				} else InputLayoutStyler.showValidation(emailLayout, true, false, getString(R.string.C66));
-			} else InputLayoutStyler.showValidation(emailLayout, true, false, getString(R.string.C59));
-		}
+		else if (buttonID == R.id.confirm_btn) submitFromForm();
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	/// Method: Form validation and submission
+
+	// 전자우편주소를 검사하고 유효하면 요청을 보낸다 (확인 버튼과 건반의 완료동작이 함께 사용)
+	private void submitFromForm()
+	{
+		if (emailField.getText().toString().length() > 0) {
+			// 전자우편주소가 유효한가를 검사한다
+			if (AppUtils.isValidEmail(emailField.getText().toString().trim())) {
+				InputLayoutStyler.showValidation(emailLayout, false, true, "");
+				hideKeyboard();
+				loadingDialog.setCancelable(false);
+				loadingDialog.show();
+				StringTuple.decrypt("");
+				submitEmail(emailField.getText().toString().trim());
+			} else InputLayoutStyler.showValidation(emailLayout, true, false, getString(R.string.C66));
+		} else InputLayoutStyler.showValidation(emailLayout, true, false, getString(R.string.C59));
+	}
+
+	// 화면건반을 감춘다
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
 	}
 
 	@Override public void onRestart() {
@@ -173,6 +196,25 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
+	/// Method: TextView.OnEditorActionListener interface implementation
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+			return false;
+
+		// 건반을 놓을 때의 사건은 소비만 하고 두번 보내지 않는다
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		// 확인 버튼과 같은 방식으로 련속입력을 막는다
+		if (isClickAllowed())
+			submitFromForm();
+		return true;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
 	/// Method: ItemsCallback interface implementation
 
 	@Override
